On the servant side of a consulter chat, the entry that opens the consulter's profile can be dead for the whole life of the screen. If no room is stored locally at launch, the consulter is never found, even after the room arrives from the server on resume, and tapping does nothing at all. The entry should start working once that fetch has delivered the room. While no consulter with a usable account name is known, a tap should tell the user so with the existing not-found message. The consulter side should stay as it is.

The servant side needs a consulter before it can open a profile, and today that value gets one chance to be set. At launch the stored room is read, and only if it is non-null does findConsulter run. The field comment on chatRoomEntity says the room may come from the local DAO or from a server fetch, so a null room at launch is an expected state. The consulter lookup simply does not follow the second source.

The fetch success handler shows the gap. It applies room info when the user has not quit and then updates the input state, but it does nothing about the consulter. So input can become usable while the profile entry beside the title stays dead. The tap handler then requires a non-null room and a non-null consulter, and when either is missing it falls straight through to the end of the case. The user sees a visible entry that ignores them.

Take a servant who opens a chat with nothing stored, where the server then returns a room whose consulter has the IM user name u1001. Under the present lines consulter is null at launch, stays null after the fetch, and every tap is silent. Under the new lines the launch lookup still finds nothing, the fetch success handler runs the lookup against the delivered room, and the next tap carries u1001 into the user lookup. A tap made before the fetch returns shows the user_im_chat_user_not_found toast instead of nothing.

A second input worth handling is a consulter whose IM user name is blank. Today that passes the null check and an empty key goes on as the lookup key. I treat such a member as no usable consulter: the tap shows the toast, and a later fetch is allowed to supply a better one. The same small test, non-null with a non-blank name, therefore decides both whether the tap can proceed and whether another lookup is worthwhile.

I put the lookup in one helper shared by launch and fetch, so the servant-only rule lives in one place. Once a usable consulter is known the helper returns early, which keeps today's result for chats that had a stored room and avoids a DAO call on every resume. If a later lookup finds nobody, the helper leaves the field as it was. I considered looking the consulter up at tap time instead, but the fetch handler already holds the fresh room on the main thread, and resolving there leaves the tap with a plain check.

Placement inside the success handler matters a little. I run the lookup after updateInputState, because an exception thrown there would end up in the error handler, which begins by testing for XiaohuiException and would probably ignore anything else. Coming last, a failed lookup cannot stop the input state from being applied. It also sits outside the quit check, since a stored room is looked up at launch without regard to quitting, and a fetched one should be treated alike.

One thing still has to be checked: whether findConsulter reads members from the entity it is given or from stored rows. If it depends on rows that are not yet saved when the fetch returns, the first lookup may find nobody, and the tap shows the toast until a later fetch succeeds. The generated view binding calls onClicks with the tapped view, and that signature does not change. Two field comments say a tap does nothing when the room or the consulter is null, so both need new wording.

A test should pin down four things on the servant side: no stored room followed by a successful fetch makes the tap proceed with the fetched name; a tap with no consulter shows the toast; a blank name shows the toast and starts no user lookup; and a usable consulter found at launch survives a later fetch. On the consulter side, a call to onClicks with the info entry should still do nothing, toast included.

@@ -115,7 +115,7 @@
 
     /**
      * Null when neither the local DAO nor a server fetch has produced a room. While it is null,
-     * the info tap does nothing, the unread count is 0 and the servant-side event check is
+     * the info tap only shows a toast, the unread count is 0 and the servant-side event check is
      * skipped.
      */
     @Nullable
@@ -127,8 +127,9 @@
      */
     private boolean isConsulter;
     /**
-     * Looked up only on the servant side when a local room exists. If it stays null, a tap on the
-     * info entry does nothing.
+     * Looked up only on the servant side, from the local room at start or else from the room that
+     * a server fetch on resume delivers. While it is null or has no IM user name, a tap on the
+     * info entry shows the not-found toast.
      */
     @Nullable
     private RoomMember consulter;
@@ -179,9 +180,28 @@
         chatRoomEntity = IMChatDataDao.getInstance().getChatRoomEntity(getChattingTargetAtDomain());
 
         // The consulter is only needed by the servant side's info tap.
-        if (!isConsulter && chatRoomEntity != null) {
-            consulter = IMChatDataDao.getInstance().findConsulter(chatRoomEntity);
-        }
+        resolveConsulter(chatRoomEntity);
+    }
+
+    /**
+     * Looks up the consulter of the given room on the servant side. A consulter that is already
+     * usable is kept, and a lookup that finds nobody leaves the field unchanged.
+     */
+    private void resolveConsulter(@Nullable ChatRoomEntity room) {
+        if (isConsulter || room == null || hasConsulterAccount()) {
+            return;
+        }
+        RoomMember found = IMChatDataDao.getInstance().findConsulter(room);
+        if (found != null) {
+            consulter = found;
+        }
+    }
+
+    /**
+     * True when a consulter is known and has the IM user name that the info lookups need.
+     */
+    private boolean hasConsulterAccount() {
+        return consulter != null && !StringUtils.isBlank(consulter.getImUserName());
     }
 
     @Override
@@ -224,7 +244,11 @@
         // class.
         switch (view.getId()) {
             case R.id.li_toTargetInfo:
-                if (!isConsulter && chatRoomEntity != null && consulter != null) {
+                if (!isConsulter && !hasConsulterAccount()) {
+                    // No room has given a usable consulter yet, so there is nobody to look up.
+                    Log.w(TAG, "no consulter account known for target info");
+                    displayToast(R.string.user_im_chat_user_not_found);
+                } else if (!isConsulter) {
                     // The consulter's IM user name is the lookup key for both services.
                     String mobile = consulter.getImUserName();
                     // A public current user is looked up as a chat user, and any other user as an
@@ -425,6 +449,10 @@
                                     applyChatRoomInfo(annexChatRoom);
                                 }
                                 updateInputState(annexChatRoom);
+                                // With no stored room at start, this is the first chance to find
+                                // the consulter. It runs last so that a failed lookup can't keep
+                                // the input state from being applied.
+                                resolveConsulter(annexChatRoom);
                             }, e -> {
                                 if (e instanceof XiaohuiException) {
                                     ErrorCode code = ((XiaohuiException) e).getErrorCode();
